Clearing the active route execution can cost the user their last session. If the active slot holds text that no longer decodes, clearing still moves that text into the last slot, overwriting a session there that could have been restored. Afterwards there is nothing to load or restore from either slot. Clearing should only replace the last session with an active one that can still be read. An unreadable active session should simply be dropped, leaving the last slot as it was. Clearing a readable session, the stored format and the existing calls should stay as they are.

The class keeps two strings, one for the active execution and one for the last. When the active one is cleared, it is meant to survive as the last one, and the comment inside clear says so. The code decides whether there is anything to keep by asking only whether the active slot contains a string. It never asks whether that string is a session. Loading is stricter: load and loadLast both pass the stored string through decodeRouteExecutionSessionFromStorage, and the comment on loadLast says outright that a slot can decode to null. So clear and load disagree about what counts as a session, and that disagreement is the bug.

A concrete case shows the loss. Say the last slot holds a good encoded session titled "Kaunas to Trakai" and the active slot holds the text "not-a-session", which I take to decode to null. Today clear reads "not-a-session", finds it non-null, puts it under KEY_LAST_EXECUTION and removes KEY_ACTIVE_EXECUTION. A following loadLast decodes the last slot to null, falls back to load, finds the active slot empty and returns null. The good session is gone for no gain. With the new lines readSlot returns null for the active slot, the last slot is not written, the active key is still removed, and loadLast returns the "Kaunas to Trakai" session.

The slots do not differ after every write. Saving puts the same string in both, so straight after a save they are either both readable or both unreadable, and clearing loses nothing. The damage needs the two to hold different content, which probably happens when user data sync writes the active and last sessions separately. That makes the case uncommon. It is still worth closing, because the last slot exists precisely to be something to fall back on, and the car screen relies on it through loadLast and restoreLast.

I want one definition of a usable slot, used by loading and clearing alike, so the two cannot drift apart again. That is readSlot: it fetches the string for a key, decodes it, and returns null if either step yields nothing. Otherwise it returns a small StoredExecution holding both the exact string and the decoded session. load and loadLast take the session, and clear takes the string. The fallback in loadLast stays: an empty or unreadable last slot still leads to load.

A shorter route would be for clear to call load and write the result back with encodeForStorage. I prefer not to, because decoding and encoding again may not reproduce the same text, for instance if the stored string carries something the current DTO does not know. Clearing today moves the string untouched, and I keep that. Another route would be to leave clear alone and make loadLast cope, but by the time loadLast runs the good string has already been overwritten, so there is nothing left for it to find. The check has to come before the write.

For a readable active session nothing changes. If both slots hold the same valid string S, clear still writes S to the last slot and removes the active key, and loadLast returns the same session as before. With no active string at all, the last slot is left alone, as now. One small difference remains when the active text is unreadable and the last slot is empty: today the unreadable text ends up in the last slot, and afterwards both slots are empty. loadLast gives null either way, so callers get the same answer.

Clearing now runs the decoder, which it did not do before. The cost is one decode per clear, which should be negligible for something that happens when a route ends. The more important question is what the decoder does with malformed input. The comment on loadLast speaks of it decoding to null, so I rely on that. It should still be checked that it does not throw for some inputs, because then clear would throw where it currently succeeds. The live map container wraps its clear in runCatching, but the architect container calls it directly.

The comments have to follow. The header says that clearing moves the active session into the last slot without any condition, which stops being true, so it needs the exception spelled out. The comment in clear names only the missing active session as the reason for leaving the last slot alone, and it needs the unreadable one as well.

A test should write a valid encoded session to the last key and undecodable text to the active key straight through the preferences, call clear, and then assert that load returns null and loadLast returns the valid session. A second test should put two different valid sessions in the slots and check that clear leaves the formerly active one as the last, with its stored string identical character for character. A third can cover unreadable active text with an empty last slot and assert that neither key remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps two encoded route execution sessions in private SharedPreferences, one active and one
  * last. Saving writes the same string to both slots. Clearing moves the active session into the
- * last slot before dropping it. restoreLast copies the last session back into both slots. Writes
- * use apply, which updates memory at once and persists to disk in the background.
+ * last slot before dropping it, provided that it still decodes; an unreadable active session is
+ * dropped without touching the last slot. restoreLast copies the last session back into both slots.
+ * Writes use apply, which updates memory at once and persists to disk in the background.
  */
 package com.example.tripforfun
 
@@ -15,13 +16,13 @@
     )
 
     fun load(): RouteExecutionSessionDto? =
-        preferences.getString(KEY_ACTIVE_EXECUTION, null)?.let { decodeRouteExecutionSessionFromStorage(it) }
+        readSlot(KEY_ACTIVE_EXECUTION)?.session
 
     /**
      * Falls back to the active session when the last slot is empty or decodes to null.
      */
     fun loadLast(): RouteExecutionSessionDto? =
-        preferences.getString(KEY_LAST_EXECUTION, null)?.let { decodeRouteExecutionSessionFromStorage(it) }
+        readSlot(KEY_LAST_EXECUTION)?.session
             ?: load()
 
     fun save(session: RouteExecutionSessionDto) {
@@ -32,14 +33,19 @@
             .apply()
     }
 
+    /**
+     * Drops the active session. It becomes the last session only if it can still be decoded, so
+     * that unreadable content never replaces a last session that could be restored.
+     */
     fun clear() {
         // Read before editing so that the cleared session survives as the last one; with no active
-        // session, the last slot is left as it is.
-        val activeExecution = preferences.getString(KEY_ACTIVE_EXECUTION, null)
+        // session, or with one that does not decode, the last slot is left as it is.
+        val active = readSlot(KEY_ACTIVE_EXECUTION)
         preferences.edit()
             .apply {
-                if (activeExecution != null) {
-                    putString(KEY_LAST_EXECUTION, activeExecution)
+                if (active != null) {
+                    // Move the stored string itself; encoding the session again might alter it.
+                    putString(KEY_LAST_EXECUTION, active.encoded)
                 }
             }
             .remove(KEY_ACTIVE_EXECUTION)
@@ -76,6 +82,24 @@
         return last
     }
 
+    /**
+     * Returns null when the slot is empty or its content decodes to null. Loading and clearing both
+     * go through here, so they agree on which sessions are usable.
+     */
+    private fun readSlot(key: String): StoredExecution? {
+        val encoded = preferences.getString(key, null) ?: return null
+        val session = decodeRouteExecutionSessionFromStorage(encoded) ?: return null
+        return StoredExecution(encoded, session)
+    }
+
+    /**
+     * A decoded session together with the exact string it was read from.
+     */
+    private class StoredExecution(
+        val encoded: String,
+        val session: RouteExecutionSessionDto,
+    )
+
     private companion object {
         const val KEY_ACTIVE_EXECUTION = "active_execution"
         const val KEY_LAST_EXECUTION = "last_execution"
